The receive-status report gives up too easily and forgets what it gave up on. When the call fails, the four attempts run back to back with no pause, so a brief network drop burns every retry at once. A message whose report failed stays in the stored receive list, but nothing ever sends it again, so the server never learns it arrived. Retries should be spaced out with a growing wait, and reports left over from earlier failures should be sent once the server is reachable again. A successful report must still clear its entry from the stored list.

Today `run()` first puts the message into the stored receive list, saving it before any network work. Then it loops while `retryTimes <= 3`, re-reading `registration_id` from the preferences and calling `ApiClient.receiveMessage`. On a non-null result it removes the message from the list, saves the list again and breaks. Otherwise it increments the counter and loops at once. That is four calls in quick succession with nothing between them. If the device is briefly offline or the radio is still waking up, all four fail within the same moment.

The second gap follows from the first. The comment says the entry stays stored if every attempt fails, and that is true. But the only code that ever reports an entry is the loop for the task's own `message`. Leftovers from earlier failures sit in the list until the size cap pushes them out, and their status is never reported. So the list already works as a queue of unconfirmed receipts, but nothing ever drains it.

I plan to move the retry logic into a private static helper that returns whether the report went through. It keeps four attempts in total and sleeps between them. The wait starts at one second and doubles, so the pauses are 1 s, 2 s and 4 s, with no sleep after the last failure. Doubling the wait gives a short outage time to clear without stretching the task too far: the worst case is about seven seconds of waiting plus the call times. I considered a fixed delay, but it either wastes the early retries or waits too long on the first one. If the sleep is interrupted, I restore the interrupt flag and count the report as failed. The entry then stays stored, exactly as when every attempt fails today. The token is still read on every attempt, so a refreshed registration is picked up as before.

For the leftovers, the natural moment is right after the task's own message has been confirmed, because the server has just been proven reachable. The flush walks a snapshot of the list, copied into a `String[]`. It has to be a copy because `PushClient.removeString` changes the array while the loop walks it. Each pending entry gets a single call with the current token. On success the entry is removed and the list is saved straight away, so a crash partway through loses nothing already confirmed. I give each leftover only one attempt, not the full backoff. A list of up to ten leftover entries with sleeps could otherwise keep this background task busy for over a minute. If the flush stops early, the remaining entries simply wait for the next successful task. The loop also stops early if the thread has been interrupted.

Two examples show the difference. Say the network is down when message "A" arrives. Today four calls fail almost instantly and "A" stays stored, unreported, until the size cap pushes it out. With the change, the four calls are spread over about seven seconds, and if connectivity returns within that window "A" is confirmed and removed. Now say the stored list is ["B", "C"] from earlier failures and "D" arrives and is confirmed. Today the list ends as ["B", "C"], and those two are never reported. With the change, "D" is removed, then "B" and "C" each get one call, and those that succeed are removed and saved. If both succeed, the list ends empty.

Edge cases need some care. The dedupe check at the top still sees unconfirmed entries, so a repeated push of something still pending is not added twice, and its own report now happens before the flush. ReceiveTask is created from PushClient as a plain Runnable. That code probably runs it on a background executor, so sleeping there is acceptable. If that executor is single-threaded, though, later tasks queue behind the backoff, and this still has to be checked. Concurrent tasks each load their own copy of the list and save it, which can overwrite each other's changes. The flush saves the same in-memory copy the existing code already saves, so it widens that window only slightly. The debug block at the end still reads `qReceive` and is unaffected.

The comment about saving before the network call also needs updating, because a later task now reports the entry. The loop's old "try up to four times" remark moves into the helper, where it stays true.

A test should pin down several things. A failing `receiveMessage` should be called exactly four times. The success branch should remove only the confirmed entry. A pending entry should be reported and removed after another message succeeds, and should stay put when its single call fails. An interrupt during the backoff should end the task with the entry still stored and the interrupt flag set.

@@ -9,6 +9,9 @@
 
 public final class ReceiveTask implements Runnable {
     public final String message;
+
+    private static final int MAX_RETRIES = 3;  // retries after the first attempt
+    private static final long RETRY_BASE_DELAY_MS = 1000;  // doubled before each further retry
 
     public ReceiveTask(String msgRequestNumber) {
         message = msgRequestNumber;
@@ -31,7 +34,8 @@
                 }
             }
             qReceive.put(message);  // add the latest push
-            // Saved before the network call, so the entry stays stored if every attempt fails.
+            // Saved before the network call, so the entry stays stored if every attempt fails
+            // and is reported later, after another message has been confirmed.
             PushListStore.saveReceivePushList(qReceive);
             if (PushClient.debugEnabled) {
                 String addLast = "receiveAPI, addLast: " + message;
@@ -44,19 +48,12 @@
         }
 
         // call api to send message receive status
-        int retryTimes = 0;  // try up to four times
-        // Attempts run back to back with no delay. The token is re-read on each one.
-        while (retryTimes <= 3) {
-            String token = PushClient.getPreferences(PushClient.context).getString("registration_id", "");
-
-            if (ApiClient.receiveMessage(token, message) != null) {
-                // remove the specific message in list
-                PushClient.removeString(qReceive, message);
-                PushListStore.saveReceivePushList(qReceive);
-                break;
-            } else {
-                retryTimes++;
-            }
+        if (sendReceiveStatus(message)) {
+            // remove the specific message in list
+            PushClient.removeString(qReceive, message);
+            PushListStore.saveReceivePushList(qReceive);
+            // the server is reachable again, so report entries left over from earlier failures
+            resendPending(qReceive);
         }
 
         if (PushClient.debugEnabled) {
@@ -65,4 +62,44 @@
                     "\nqSize: " + qReceive.length();
         }
     }
+
+    private static boolean sendReceiveStatus(String msg) {
+        int retryTimes = 0;  // try up to four times, waiting 1s, 2s, then 4s in between
+        while (true) {
+            // the token is re-read on each attempt
+            String token = PushClient.getPreferences(PushClient.context).getString("registration_id", "");
+            if (ApiClient.receiveMessage(token, msg) != null) {
+                return true;
+            }
+            if (retryTimes >= MAX_RETRIES) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS << retryTimes);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;  // the entry stays stored for a later task
+            }
+            retryTimes++;
+        }
+    }
+
+    private static void resendPending(JSONArray qReceive) {
+        // copy first, removeString changes the array while we walk it
+        String[] pending = new String[qReceive.length()];
+        for (int i = 0; i < pending.length; i++) {
+            pending[i] = qReceive.optString(i);
+        }
+        for (String msg : pending) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            // one attempt each, anything still failing waits for the next confirmed message
+            String token = PushClient.getPreferences(PushClient.context).getString("registration_id", "");
+            if (ApiClient.receiveMessage(token, msg) != null) {
+                PushClient.removeString(qReceive, msg);
+                PushListStore.saveReceivePushList(qReceive);
+            }
+        }
+    }
 }
